When a link in a table is disabled, the user gets no explanation. The cell changes style and is marked as disabled for assistive technology, but nothing says why it cannot be followed. Screens that disable a link should be able to give a reason, as plain text or a translatable message, either when creating the cell or later. While the link is disabled, the reason should show as the cell's tooltip and be part of what a screen reader announces; once enabled, the cell's usual tooltip and label return. Cells without a reason must behave exactly as today.

Disabling one of these cells does two things today. `setEnabled` passes the flag to the button and records it in the `aria-disabled` attribute, then calls `resetStyle` so that the hyperlink style appears only while the cell is enabled. Both say that the link is unavailable and neither says why. A sighted user finds text that no longer reacts, and a screen reader user hears a link that is disabled, with no further hint.

The accessible name has the same gap. `setText` sets `aria-label` to whatever `getText` returns, so the announced label is always exactly the visible text. There is no place in the cell where a screen can put an explanation and have it follow the enabled state. A caller can set a tooltip on the button, but then has to remove it on enabling, restore whatever was there before, and deal with the label separately. That bookkeeping belongs in the cell, because the cell is what knows when its state flips.

So I want the cell to hold a reason and show it only while disabled. The reason is kept when the link is enabled again, which means a screen can set it once and then toggle the link freely. That suits the way `setEnabled` is used: the administration screens test already switches a link off and back on, and a real screen probably does the same as a selection or a status changes.

For the type of the reason I follow the existing convention. The cell already has `getTranslatedText`, which wraps a `String` in a `Message`, and text can already come in as an `Object`. A setter taking an `Object` and passing it through the same method gives reasons the same treatment as translated link texts, without a second translation path. The one-line comment on that method speaks only of the button's text, so it has to be widened.

The setter alone is not quite enough. Tables such as `ApplicationUserTable` and `TaskTable` return a freshly constructed cell directly, so they would need a local variable and two more calls just to explain a disabled link. I therefore also want construction with a reason: a non-blank reason yields a disabled cell, and a null one yields an ordinary enabled cell. A table can then compute the reason per row and pass it on without branching.

There is a trap in that constructor. `TaskTable` passes a contract name and `ApplicationUserTable` a display value, and such strings bind to the constructor that takes a `String`, which hands the text on as it stands. If the new form accepted only an `Object`, moving one of those callers to it would silently start translating data. I mirror the existing pair instead: a `String` text is displayed as given, and an `Object` text is translated first. The reason is translated in both. Both have six parameters, so no existing five-argument call can resolve differently.

For showing the reason I choose the tooltip together with `aria-label`. The tooltip is a property the button already has, and it serves mouse users without taking space in the row. A tooltip may not be announced reliably, so the label carries the reason too. I considered a separate description attribute, but the cell already maintains `aria-label`, and extending that keeps the accessible name in one place. Appending the reason to the visible text would be simpler still, but it would alter `getText` and the width of the column.

The tooltip needs care because a caller may have set one already. Overwriting it when the link is disabled and clearing it on enabling would lose the caller's value. I override `setToolTipText` so that the cell remembers the caller's own tooltip, and passes it to the button straight away unless a reason is on show. When the reason goes away the remembered value returns. A tooltip set while the reason is showing is not lost either; it simply appears later. `getToolTipText` goes on reporting what is currently shown, which I say in the comment.

Take a cell with the text "Invoice 12" and the tooltip "Open invoice", and assume that the reason "Contract is closed" translates to itself. Today, after `setEnabled(false)`, `aria-disabled` is "true", the label is still "Invoice 12" and the tooltip is still "Open invoice", which is now misleading. With the reason set, the same call gives the tooltip "Contract is closed" and the label "Invoice 12 (Contract is closed)". After `setEnabled(true)` they are "Open invoice" and "Invoice 12" again.

Text changes while disabled have to work as well. `BaseFieldTrackingTable` calls `setText` on an existing cell, and that method writes the label. If it kept writing the bare text, changing "Invoice 12" to "Invoice 13" on a disabled cell would drop the reason from the announcement while the tooltip still showed it. Both paths must build the label through one helper, so this case gives "Invoice 13 (Contract is closed)". If the text is null, the label is the reason alone rather than the word "null" in front of it.

Initialisation order matters here. `setText` is overridden, and the button's constructor probably calls it before this class's fields are set up. At that moment the reason field holds its default null, so the helper returns the plain text, just as now. The new fields need no initial value of their own, and the reason is only stored after the main constructor has finished.

Compatibility is the other constraint. Without a reason, `setEnabled` must not touch the tooltip or the label, since a screen may have set its own `aria-label` through `setElementAttribute`. I therefore refresh the description there only when a reason exists. `setText` without a reason still writes `getText`, and the tooltip setter still passes its value on directly. The hyperlink cells subclassed elsewhere, such as those in `MergeSupplierDialog` and `TrustedAttributeRuleTable`, should need no change, though it is worth checking that none of them already declares a method with one of the new names.

A blank reason deserves a decision. Showing an empty tooltip and a label ending in empty brackets would be worse than showing nothing, so a reason that is blank after translation counts as none. The constructors test the stored reason, not the argument, so a blank one leaves the cell enabled, consistent with null. Clearing the reason on a disabled cell restores the usual tooltip and label at once, while the link itself stays disabled.

Tests should pin down the round trip: reason set, disabled, enabled, disabled again, with tooltip and label checked at each step. They should also cover a tooltip set during the disabled phase, `setText` during that phase, a blank reason, and construction with and without a reason. One more case should disable a cell with no reason and confirm that its tooltip and a custom `aria-label` survive, because that protects every screen that uses the cell today.

@@ -18,7 +18,9 @@
 
 /**
  * A hyperlink cell of a {@link BaseTable}; clicking it triggers the table's
- * action for the cell's row and attribute.
+ * action for the cell's row and attribute. A cell may carry a reason for being
+ * disabled, which is shown as its tooltip and announced with its label for as 
+ * long as the cell is disabled.
  */
 public class HyperlinkTableCell extends Button
 		implements BaseActionListener {
@@ -27,6 +29,10 @@
 	private final Attribute _attribute;
 	private final BaseAlignment _alignment;
 	private final boolean _lineWrap;
+	/** The translated reason shown while the cell is disabled, or null. */
+	private String _disabledReason;
+	/** The tooltip set by the caller, shown whenever the reason is not. */
+	private String _toolTipText;
 	
 	/**
 	 * Creates a table cell link with the specified text.
@@ -58,6 +64,37 @@
 		// table.
 		RenderIdentifierUtil.setRenderId(this, attribute.getColumnLabel().append(row));
 		setElementAttribute("role", "link");
+	}
+	
+	/**
+	 * Creates a table cell link with the specified text, which is translated. 
+	 * The link is disabled if a reason for that is given.
+	 * 
+	 * @param text The text to display, a string or a message.
+	 * @param disabledReason Why the link is disabled, a string or a message; 
+	 *        null or blank for an enabled link.
+	 */
+	public HyperlinkTableCell(int row, Attribute attribute, Object text, 
+			BaseAlignment alignment, boolean lineWrap, Object disabledReason) {
+		this(row, attribute, getTranslatedText(text), alignment, lineWrap, disabledReason);
+	}
+	
+	/**
+	 * Creates a table cell link with the specified text, which is displayed as
+	 * given. The link is disabled if a reason for that is given.
+	 * 
+	 * @param text The text to display.
+	 * @param disabledReason Why the link is disabled, a string or a message; 
+	 *        null or blank for an enabled link.
+	 */
+	public HyperlinkTableCell(int row, Attribute attribute, String text, 
+			BaseAlignment alignment, boolean lineWrap, Object disabledReason) {
+		this(row, attribute, text, alignment, lineWrap);
+		setDisabledReason(disabledReason);
+		// A blank reason counts as none, so the stored value decides.
+		if (_disabledReason != null) {
+			setEnabled(false);
+		}
 	}
 
 	/**
@@ -157,7 +194,8 @@
 	}
 
 	/**
-	 * Set whether the cell is enabled.
+	 * Set whether the cell is enabled. The disabled reason, if there is one, 
+	 * is shown while the cell is disabled and kept while it is enabled.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -169,9 +207,49 @@
 		}
 		// Restyles so the hyperlink style appears only while the cell is enabled.
 		resetStyle();
-	}
-
-	/** Gets text for the button */
+		// Without a reason the tooltip and label do not depend on the enabled state.
+		if (_disabledReason != null) {
+			resetDescription();
+		}
+	}
+
+	/**
+	 * Returns the translated reason for the cell being disabled.
+	 * 
+	 * @return the reason, or null if there is none
+	 */
+	public String getDisabledReason() {
+		return _disabledReason;
+	}
+
+	/**
+	 * Sets the reason to show while the cell is disabled. This does not disable
+	 * the cell itself.
+	 * 
+	 * @param reason The reason, a string or a message; null or blank for none.
+	 */
+	public void setDisabledReason(Object reason) {
+		String translated = getTranslatedText(reason);
+		if (translated != null && translated.trim().length() == 0) {
+			translated = null;
+		}
+		_disabledReason = translated;
+		resetDescription();
+	}
+
+	/**
+	 * Sets the tooltip of the cell. While a disabled reason is shown the tooltip
+	 * is only remembered, and getToolTipText() returns the reason.
+	 */
+	@Override
+	public void setToolTipText(String toolTipText) {
+		_toolTipText = toolTipText;
+		if (!isReasonShown()) {
+			super.setToolTipText(toolTipText);
+		}
+	}
+
+	/** Gets the translated text for the button or for its disabled reason */
 	private static String getTranslatedText(Object text) {
 		if (text instanceof String) {
 			text = new Message((String)text);
@@ -183,10 +261,36 @@
 	}
 
 	/**
-	 * The text content.
+	 * The text content. The label for screen readers follows it.
 	 */
 	public void setText(String text) {
 		super.setText(text);
-		setElementAttribute("aria-label", this.getText());
+		setElementAttribute("aria-label", getAriaLabel());
+	}
+
+	/** Whether the disabled reason currently replaces the tooltip */
+	private boolean isReasonShown() {
+		return _disabledReason != null && !isEnabled();
+	}
+
+	/**
+	 * Resets the tooltip and the label for screen readers based on the current
+	 * enabled state and disabled reason.
+	 */
+	private void resetDescription() {
+		super.setToolTipText(isReasonShown() ? _disabledReason : _toolTipText);
+		setElementAttribute("aria-label", getAriaLabel());
+	}
+
+	/** Gets the text content, followed by the disabled reason while that is shown */
+	private String getAriaLabel() {
+		String text = this.getText();
+		if (!isReasonShown()) {
+			return text;
+		}
+		if (text == null) {
+			return _disabledReason;
+		}
+		return text + " (" + _disabledReason + ")";
 	}
 }
